Headers set on HttpRequestParams are not honoured consistently. A file download ignores them completely: it sends neither the caller's headers nor the default Connection and User-Agent. Any download that needs a token or other custom header therefore fails, even though the same params work for an ordinary request. Ordinary requests have a second problem. A caller header named like a default, such as User-Agent, is sent as an extra value next to the default instead of replacing it. Both kinds of request should send the same headers, and a caller's header should override the default of the same name.

Two code paths build requests, and they treat headers differently. buildRequest sets Connection to Keep-Alive and User-Agent to getUserAgent() using header(). It then walks the caller's HashMap and calls addHeader for each entry. download builds its own Request from getDownloadUrl() and nothing else. Its comment already admits that neither the defaults nor the caller's headers are sent. So one HttpRequestParams object gives two different requests, depending on which entry point receives it.

The header mismatch produces two separate faults. First, download drops every header the caller set. A server that serves files only to clients sending an access token or a client version header answers with an error status. download then reports onError with "请求失败", although the caller supplied everything needed. Second, in buildRequest, addHeader appends instead of replacing. Suppose a caller sets User-Agent to "MyApp/2". The request today goes out with two User-Agent lines, "Android" and "MyApp/2". Servers may join or reject duplicate values, so the caller cannot really override the default. The existing comment describes this behaviour but does not treat it as a problem.

I want one place that decides which headers a request carries, and both request builders should use it. I'll move the header logic out of buildRequest into a private static helper that takes a Request.Builder and the params. The helper sets the two defaults and then applies the caller's entries with header() rather than addHeader. OkHttp's header() removes every existing value of that name, ignoring case, before setting the new one. So a caller entry named "user-agent" or "Connection" replaces the default. buildRequest keeps its method choice between GET and POST and calls the helper. download builds its GET on the download URL, passes the builder to the helper, and then builds the request.

I considered a simpler route: have download call buildRequest and rewrite the URL. But buildRequest reads getUrl() and getMethod(), and a download is always a GET on getDownloadUrl(). Mixing those would risk turning a download into a POST whenever the params also describe a POST. Copying the header loop into download would fix the first fault and keep the second in two places. A shared helper avoids both problems and leaves buildRequest public with the same signature. The helper stays private, so no new public surface appears.

Two examples show the change. Take params with the header map {"User-Agent": "MyApp/2"} passed to requestBytes. Today the request carries User-Agent twice, "Android" and "MyApp/2". Afterwards it carries only "MyApp/2", and Connection stays Keep-Alive. Take params with {"X-Client-Version": "3"} passed to download. Today the request has no custom header and no User-Agent. Afterwards it carries Connection: Keep-Alive, User-Agent: Android and X-Client-Version: 3, exactly as requestBytes would send them.

There are some edge cases. A header map holding two keys that differ only in case, such as "X-Foo" and "x-foo", used to send both values. Now the later one in HashMap iteration order wins. HashMap already makes that order arbitrary, so I accept this. A null header value, or one with characters OkHttp rejects, already makes buildRequest throw. That exception is swallowed inside requestBytes. In download the request is built before the try, so the same bad input would now throw out of download without onFinish. That is the same kind of failure a malformed download URL already causes there, and valid header maps are unaffected. An empty or null map still gives just the two defaults in buildRequest, as before.

Three comments must change. The class comment should say that both calls send the defaults plus the caller's headers, with caller headers replacing defaults. The inline comment in the header loop currently says a same-named header adds a second value, and it must describe replacement instead. The comment above the download request claims headers are omitted, and it must now say the request carries the same headers as buildRequest. The ApiRequestTask path through requestBytes still compiles and behaves the same unless it sets a header named Connection or User-Agent. In that case the one visible difference is the override, which is the intended result.

A test should use a mock server to check several things. download should send a caller-supplied header plus the User-Agent default. A caller User-Agent should appear exactly once, with the caller's value, for both requestBytes and download. An empty header map should still produce Connection: Keep-Alive and User-Agent: Android on both paths.

@@ -1,8 +1,10 @@
 /*
  * Runs blocking OkHttp calls on the caller's thread, building a fresh client from each
- * HttpRequestParams' timeouts. requestBytes sends a GET or POST built by buildRequest and hands
- * the whole body to a BytesCallback. download streams the download URL through a DownloadListener
- * in buffer-sized chunks, reporting a percentage. requestBytes prints any exception and drops it,
+ * HttpRequestParams' timeouts. Both calls send the Connection and User-Agent defaults plus the
+ * caller's headers, and a caller header replaces a default of the same name. requestBytes sends
+ * a GET or POST built by buildRequest and hands the whole body to a BytesCallback. download
+ * streams the download URL through a DownloadListener in buffer-sized chunks, reporting a
+ * percentage. requestBytes prints any exception and drops it,
  * while download passes IO failures and unsuccessful responses to onError and always ends with
  * onFinish.
  */
@@ -43,26 +45,18 @@
         String url = params.getUrl();
         // Method code 1 builds a GET; every other value builds a POST carrying getBody().
         Request.Builder builder2 = params.getMethod() == 1 ? builder.url(url).get() : builder.url(url).post(params.getBody());
-        builder2.header("Connection", "Keep-Alive");
-        builder2.header("User-Agent", getUserAgent());
-        HashMap<String, String> headers = params.getHeaders();
-        if (headers != null && headers.size() > 0) {
-            for (String key : headers.keySet()) {
-                String value = headers.get(key);
-                // addHeader appends, so a caller header named Connection or User-Agent adds a
-                // second value beside the defaults set above instead of replacing them.
-                builder2.addHeader(key, value);
-            }
-        }
+        applyHeaders(builder2, params);
         return builder2.build();
     }
 
     public static void download(HttpRequestParams params, DownloadListener listener) {
         OkHttpClient client = buildClient(params);
-        // A plain GET, without the default or caller headers that buildRequest adds.
-        Request request = new Request.Builder()
-                .url(params.getDownloadUrl())
-                .build();
+        // A plain GET of the download URL, carrying the same default and caller headers as
+        // buildRequest.
+        Request.Builder builder = new Request.Builder()
+                .url(params.getDownloadUrl());
+        applyHeaders(builder, params);
+        Request request = builder.build();
 
         InputStream inputStream = null;
         try {
@@ -127,6 +121,20 @@
         return client;
     }
 
+    private static void applyHeaders(Request.Builder builder, HttpRequestParams params) {
+        builder.header("Connection", "Keep-Alive");
+        builder.header("User-Agent", getUserAgent());
+        HashMap<String, String> headers = params.getHeaders();
+        if (headers != null && headers.size() > 0) {
+            for (String key : headers.keySet()) {
+                String value = headers.get(key);
+                // header replaces every value already set under the same name, ignoring case, so
+                // a caller header named Connection or User-Agent overrides the default above.
+                builder.header(key, value);
+            }
+        }
+    }
+
     public static String getUserAgent() {
         return "Android";
     }
